The voice recording tests only look at the first two bytes of the recorded MP3 and at its length. A file that stops in the middle of a frame, has garbage after its first frame, or changes format between recordings still passes. The second recording is also read from the same path as the first, so a stale file would go unnoticed. The tests should prove that every recording is a complete, well-formed MP3 stream of its own, that back-to-back recordings agree on format, and that recording still works after a cancel.

Today recordOnce sends "start", checks that state 1 is the last output line, sleeps, sends "stop", waits for state 2, sleeps again and then reads tmp/recording.mp3 from the writable folder. On that file it checks three things: the first byte is 0xff, the top three bits of the second byte are set, and the file is longer than 1000 bytes. That is the 11-bit frame sync of one frame and a size bound. Nothing past the first header is looked at.

That leaves real gaps. If the recorder stopped without flushing the encoder, or wrote its last buffer only in part, the file would still start with a valid sync and could still exceed 1000 bytes. The same holds if stray bytes were appended after good frames. And because recordsTheMicrophoneToMp3TwiceOver calls recordOnce twice on the same path, the second call could be reading the first recording's leftover file if the second recording wrote nothing.

What I want is a check that walks the whole file frame by frame. Each MPEG audio header states its version, layer, bitrate index, sample rate index and padding bit, and from these the frame length follows. If every frame starts exactly where the previous one ends, and the last one ends exactly at the end of the file, the stream is complete. Nothing in this test can decode audio, and I don't want to pull in a decoder for that. Walking headers needs nothing beyond plain Java and the asserts the file already imports.

The recorder produces Layer III, so the walker accepts only layer bits equal to 1 and rejects the rest. Version bits are 3 for MPEG 1, 2 for MPEG 2 and 0 for MPEG 2.5, with 1 reserved. The bitrate tables differ between MPEG 1 and the two lower versions, so I keep two tables. Index 0 (free format) and index 15 are invalid for a fixed frame length, so the walker rejects them. The sample rate comes from the MPEG 1 table of 44100, 48000 and 32000, halved for MPEG 2 and quartered for MPEG 2.5. Index 3 is reserved. Samples per frame are 1152 for MPEG 1 and 576 otherwise. The Layer III frame length is samplesPerFrame / 8 times the bitrate in bit/s divided by the sample rate, plus the padding bit. For MPEG 1 that is the familiar factor of 144 and for MPEG 2 it is 72. The largest product, 144 times 320000, fits easily in an int.

Here is a worked example. A header of ff f3 48 gives version (0xf3 >> 3) & 3 = 2, so MPEG 2. The layer is (0xf3 >> 1) & 3 = 1, so Layer III. Bitrate index 4 is 32 kbit/s in the MPEG 2 table. Rate index (0x48 >> 2) & 3 = 2 gives 32000 >> 1 = 16000 Hz, and the padding bit is 0. The frame length is 72 * 32000 / 16000 = 144 bytes. Now take a 1200-byte file of such frames. Eight whole frames end at 1152, and a ninth header at 1152 claims 144 bytes but only 48 remain. Today that file passes: byte 0 is 0xff, byte 1 masks to 0xe0 and 1200 > 1000. Under the new walk the offset ends at 1296 instead of 1200, and the test fails with "last frame cut short".

There is one allowed extra. An ID3v1 tag is a fixed 128-byte block at the very end that starts with "TAG". The encoder may or may not write one, so I strip it before walking when it is there. The start of the file needs no such allowance, because the existing check already requires byte 0 to be 0xff, which rules out an ID3v2 header.

The walker also requires every frame to share the first frame's sample rate and samples per frame. A stream that switches format midway is broken for playback even if every header parses. I return the sample rate, the samples per frame and the frame count in a small private holder so that a test can compare two recordings. recordOnce then asserts that there is more than one frame, which is a structural statement and not a timing one.

I deliberately avoid asserting a duration. The fake microphone source returns the requested size at once without blocking. Under Robolectric the recorder can therefore probably pull audio far faster than real time, and the number of frames made in 300 ms of wall time is not something I can bound honestly. Frame count, boundaries and format consistency are deterministic, and they are what the file itself can vouch for.

For freshness, recordOnce now deletes tmp/recording.mp3 before sending "start" and asserts that it is gone. Whatever it reads afterwards must then have been written by this recording. In aStartThatCannotOpenItsFileRecordsNothingAndTheNextWorks the directory has already been deleted before recordOnce runs, so the extra delete is a harmless no-op there.

The delete brings in one hazard. In startsRightAfterCreationAndAgainRightAfterAStop, the first "stop" is followed straight away by recordOnce, with no wait for state 2. The old worker may still hold the file open while recordOnce deletes it. On some platforms that delete would quietly fail, and then the existence assertion would fail too. I add a waitFor on state 2 after that first stop. This only makes the test wait for something it already expects, since the final split count of 5 requires both states of the first recording to appear. The comment about splitting stays true.

To compare recordings, recordOnce returns the walked frames. recordsTheMicrophoneToMp3TwiceOver keeps both results and asserts that they share a sample rate and samples per frame. This shows that the recorder's reset between recordings does not change its encoder settings. The other callers simply ignore the return value.

cancelEndsWithStateZeroAndOtherWordsDoNothing currently ends once state 0 has shown up and state 2 has not. Nothing shows that the recorder is usable again after a cancel. A cancel is the path most likely to leave a worker or an open file behind. So after the existing assertion I call recordOnce, which must report state 1 synchronously, produce state 2 and leave a fully walkable file. The assertion that state 2 is absent stays before that call, since recordOnce will itself add a state 2.

None of this drops or loosens a check. The 0xff and 0xe0 assertions and the 1000-byte bound stay in recordOnce exactly as they are, and the walk is layered on top. The ring buffer test and the word handling are untouched. The failure messages carry the byte offset, so a broken file points straight at the first bad frame.

@@ -25,6 +25,20 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 public class VoiceTest extends AppTest {
+	// Layer III bitrates in kbit/s by index, for MPEG 1 and for MPEG 2 and 2.5. Index 0 is free
+	// format and index 15 is invalid, and the frame walk rejects both.
+	private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+	// Halved for MPEG 2 and quartered for MPEG 2.5
+	private static final int[] MPEG1_RATES = {44100, 48000, 32000};
+
+	/** What a walk over a whole MP3 file found: one shared format and the number of frames. */
+	private static final class Frames {
+		int sampleRate;
+		int samplesPerFrame;
+		int count;
+	}
+
 	@Before
 	public void start() throws Exception {
 		// The microphone hears a 440 Hz tone.
@@ -47,7 +61,11 @@
 		launch();
 	}
 
-	private void recordOnce() throws Exception {
+	private Frames recordOnce() throws Exception {
+		File file = new File(writable(), "tmp/recording.mp3");
+		// Removes what an earlier recording left, so the file read below is this recording's own.
+		file.delete();
+		assertFalse(file.exists());
 		send(GameHandler.RecordVoice, "start");
 		// State 1 must already be the last output line when send returns, so start reports it
 		// synchronously.
@@ -58,19 +76,68 @@
 		// output at once.
 		waitFor(lua("CXChatVoice_onState", "2"));
 		Thread.sleep(300);
-		byte[] mp3 = Files.readAllBytes(new File(writable(), "tmp/recording.mp3").toPath());
+		byte[] mp3 = Files.readAllBytes(file.toPath());
 		// An MPEG audio frame first, and more than LAME's flush of an empty stream
 		assertEquals(0xff, mp3[0] & 0xff);
 		// 0xff followed by the top three bits of the next byte is the 11-bit MPEG frame sync.
 		assertEquals(0xe0, mp3[1] & 0xe0);
 		assertTrue(mp3.length > 1000);
+		// Every byte belongs to a whole frame, so the stop flushed the encoder and the file ends on
+		// a frame boundary.
+		Frames frames = walkFrames(mp3);
+		assertTrue(frames.count > 1);
+		return frames;
+	}
+
+	private static Frames walkFrames(byte[] mp3) {
+		Frames frames = new Frames();
+		int end = mp3.length;
+		// An ID3v1 tag, if there is one, is the last 128 bytes and starts with "TAG".
+		if (end >= 128 && mp3[end - 128] == 'T' && mp3[end - 127] == 'A' && mp3[end - 126] == 'G') {
+			end -= 128;
+		}
+		int at = 0;
+		while (at < end) {
+			assertTrue("no frame header at " + at, at + 4 <= end);
+			int b1 = mp3[at + 1] & 0xff;
+			int b2 = mp3[at + 2] & 0xff;
+			assertEquals("no frame sync at " + at, 0xff, mp3[at] & 0xff);
+			assertEquals("no frame sync at " + at, 0xe0, b1 & 0xe0);
+			// 3 is MPEG 1, 2 is MPEG 2, 0 is MPEG 2.5 and 1 is reserved.
+			int version = (b1 >> 3) & 3;
+			assertTrue("reserved version at " + at, version != 1);
+			assertEquals("not Layer III at " + at, 1, (b1 >> 1) & 3);
+			int bitrateIndex = b2 >> 4;
+			int rateIndex = (b2 >> 2) & 3;
+			assertTrue("bad bitrate at " + at, bitrateIndex > 0 && bitrateIndex < 15);
+			assertTrue("reserved sample rate at " + at, rateIndex < 3);
+			int sampleRate = MPEG1_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+			int samplesPerFrame = version == 3 ? 1152 : 576;
+			if (frames.count == 0) {
+				frames.sampleRate = sampleRate;
+				frames.samplesPerFrame = samplesPerFrame;
+			} else {
+				assertEquals("sample rate changes at " + at, frames.sampleRate, sampleRate);
+				assertEquals("version changes at " + at, frames.samplesPerFrame, samplesPerFrame);
+			}
+			int kbps = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex];
+			// A Layer III frame holds samplesPerFrame / 8 bytes per bit/s of bitrate per Hz, plus
+			// one byte when the padding bit is set.
+			at += samplesPerFrame / 8 * kbps * 1000 / sampleRate + ((b2 >> 1) & 1);
+			frames.count++;
+		}
+		assertEquals("last frame cut short", end, at);
+		return frames;
 	}
 
 	@Test
 	public void recordsTheMicrophoneToMp3TwiceOver() throws Exception {
-		recordOnce();
+		Frames first = recordOnce();
 		assertTrue(out().contains(lua("CXChatVoice_getRecCount", "")));
-		recordOnce();
+		Frames second = recordOnce();
+		// The reset between recordings keeps the encoder's format.
+		assertEquals(first.sampleRate, second.sampleRate);
+		assertEquals(first.samplesPerFrame, second.samplesPerFrame);
 	}
 
 	@Test
@@ -81,6 +148,8 @@
 		}
 		Thread.sleep(300);
 		send(GameHandler.RecordVoice, "stop");
+		// The first worker is done with the file before recordOnce deletes it.
+		waitFor(lua("CXChatVoice_onState", "2"));
 		// Splitting on the callback name gives one more piece than there are occurrences, so four
 		// states give 5 pieces.
 		recordOnce();
@@ -128,5 +197,7 @@
 		send(GameHandler.RecordVoice, "cancel");
 		waitFor(lua("CXChatVoice_onState", "0"));
 		assertFalse(out().contains(lua("CXChatVoice_onState", "2")));
+		// A cancelled recording leaves the recorder ready for a complete next one.
+		recordOnce();
 	}
 }
